Tapping the toolbar's back arrow on the report compose screen closes it at once, even when the user has already filled something in, so a stray tap loses the whole report. Ask for confirmation before leaving with unsent content, including through system back. An empty form should still close immediately.

In onOptionsItemSelected, android.R.id.home leads straight to finish(), whatever the form holds. The existing comment says as much: the arrow closes the screen without saving anything. The system back button probably has the same effect through the inherited behaviour. A report has a title, a description, departments and uploaded photos, so one wrong tap can cost the user several steps of work.

I want both exits to make the same decision, so one helper answers whether anything has been entered and another shows the dialog. Saving a draft would also protect the work, but it needs storage and restore rules, which is far more than this problem calls for. The dialog uses AlertDialog with the dialog_title_notice, confirm and cancel strings. Its message is a literal, in the same way that Toast messages here are passed as plain text. For an empty form, the arrow keeps calling finish() and system back goes to super.onBackPressed(), so any inherited handling still applies.

Take a title of "周报" with everything else empty. Today the arrow finishes the activity immediately. With the check, the dialog appears: confirm calls finish(), while cancel dismisses the dialog and leaves the fields as they are. If the title is only two spaces and nothing else is set, isNotBlank() returns false and the screen closes without a question, because there is nothing worth keeping. A single entry in mDicValueList or mUpPhotoList is enough to trigger the dialog even when both text fields are blank. A photo whose upload has not finished is probably not in mUpPhotoList yet, so it does not count on its own.

The comment above the arrow's branch has to change, since leaving is no longer unconditional. Tests should cover an empty form closing directly, each of the four kinds of content triggering the dialog, and both dialog buttons, for the arrow and for system back. H1ReportTest already opens ReportAddActivity, so it is worth checking whether it leaves a filled form through either exit, because it would then have to answer the dialog.

@@ -272,6 +272,21 @@
         }
     }
 
+    private fun hasUnsentContent(): Boolean {
+        return binding.etTitle.text.toString().isNotBlank() ||
+                binding.etDescribe.text.toString().isNotBlank() ||
+                mDicValueList.isNotEmpty() || mUpPhotoList.isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_notice)
+            .setMessage("内容尚未发布，确定离开吗？")
+            .setPositiveButton(R.string.confirm) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     /*--------------------------------监听区--------------------------------*/
 
     override fun showErrorToast(s: String, type: String) {
@@ -289,10 +304,14 @@
 
     /*--------------------------------精简区--------------------------------*/
 
+    override fun onBackPressed() {
+        if (hasUnsentContent()) showDiscardDialog() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's back arrow closes the screen without saving anything.
+        // The toolbar's back arrow saves nothing, so it asks first when there is unsent content.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsentContent()) showDiscardDialog() else finish()
             true
         } else super.onOptionsItemSelected(item)
     }
